The lazy layout body keeps the item cache it built on the first composition for the rest of its life. If a later composition passes a different SaveableStateHolder, or a new instance carries a different item-provider state, both are ignored. Item state keeps being saved into the old holder, and items keep coming from the old provider. Everything built over that cache also stays: the layout state, the prefetch pieces and the measure policy.

Replacing either input should produce a fresh cache. Nothing built over the old cache should outlive it, so that swapping the holder or the provider behaves correctly.

Right now `invoke` reads its first remembered slot and builds a `MemoCache` only when that slot is empty. The cache is built over the `SaveableStateHolder` passed as the first argument and a `StateSetter` over `this.stateHolder`. The comment beside it admits the consequence: a different holder on a later recomposition does not replace the cache. The same is true of `stateHolder`. A parent that builds a new `PrefetchComposable` with a different `MutableState` still gets the first cache back, and that cache's `StateSetter` keeps reading the first state.

The next slot, the `SubcomposeLayoutState`, has the same problem. It is also built only on an empty slot, and it wraps the cache as its slot-reuse policy. So it is tied to whatever cache existed on the first composition. The stale inputs are therefore not a single stale field. They spread into the layout state, into the `StateFactory` and `EffectHolder` built from the cache and the handle, and into the `DispatchFunction`.

The cache itself is easy to fix. I key it on the two inputs it is built from. I compare the holder with `changedInstance` and the item state with `changedInstance`, and rebuild when either reports a change or the slot is empty. I combine the two checks with `|`, not `||`, on purpose. Each `changed` call consumes a slot of its own, and the class comment warns that the order of slot reads is fixed. Both calls must run on every composition, or a short-circuit would shift every later read. The existing code combines its `changed` calls for the factory with `|` for the same reason. I move this into a small private method so the head of `invoke` stays readable and the slot usage is documented in one place.

The harder part is everything that depends on the cache. One obvious option is to key each dependent remember on the cache as well. The `SubcomposeLayoutState` would then be rebuilt when `changedInstance(memoCache)` is true. That is not enough. `SubcomposeLayout` keeps a layout node and its subcompositions tied to the state it first saw. Handing it a new state under the same node would probably leave the old subcompositions attached, or at best rely on details of how the node swaps its state. The prefetch factory already lists the cache and the handle among its keys. The dispatcher already keys on the cache. But keying piece by piece still leaves the layout node and its children in place.

The cleaner route is the one Compose itself uses for `key(...)`. I wrap everything after the cache in a movable group whose data key is the cache. When the cache is the same object as last time, the composer matches the group and every slot inside it reads exactly as it does today. When the cache is new, the data key no longer matches. The composer then drops the old group entirely: its remembered values are forgotten and the `SubcomposeLayout` node is removed. A fresh group is then inserted in which every `rememberedValue` call returns empty. The layout state, scheduler lookup, factory, effect holder and dispatcher are all rebuilt over the new cache in one step. If `EffectHolder` is a remember observer, as its name and use suggest, dropping the group probably also lets it stop prefetching for the old cache. Nothing from the old cache survives.

Because the group guarantees that a new cache starts from empty slots, the layout-state remember does not need a key of its own. Its empty-slot check now means "once per cache" rather than "once ever", and I reword its comment to say so. I also hoist `composerEmpty` above the group start, since `rememberCache` no longer needs the local.

The cache itself has to stay outside the group. If it were inside, the group would be keyed on a value it has not yet read. The cache slot and its two key slots therefore come first, followed by the group. I say this in the class comment, because it is now part of the fixed slot order that the comment already asks maintainers to respect.

The group needs a stable integer key. I add a private constant for it, alongside the literal group keys already used for the replace groups. The value only has to be fixed across compositions. It sits in its own position in the group tree, so it cannot collide with the replace-group keys inside it.

The group must close after `SubcomposeLayout` is emitted and before `invoke` returns, so `endMovableGroup` goes right after that call. There is no early return anywhere in `invoke`, and both branches of the `config` check already balance their replace groups. The new group is therefore balanced on every path.

Take a first composition with holder H1 and state S1. Today the cache C1 is built, then the layout state L1, and on every later composition those two are returned unchanged. Suppose a later composition passes holder H2 with the same S1. Under the present lines, `invoke` still returns C1 over H1, and L1 keeps using C1's reuse policy, so item state is saved into H1. Under the new lines, `changedInstance(H2)` is true, so C2 is built over H2 and S1. The group's data key changes from C1 to C2, so the old group is discarded, and L2, a new `StateFactory`, a new `EffectHolder` and a new `DispatchFunction` are built over C2.

A second example is a composition that passes H1 and S1 again. Both key checks are false and C1 is returned. The group key matches, so L1 and the rest are read back exactly as before, with no extra rebuilds.

Toggling `config` between null and non-null does not touch the cache keys. It only switches which replace group runs inside the cache group, which already keeps its structure aligned. The `measurer` is not part of the cache key, because only the dispatcher uses it and the dispatcher already keys on it. Keying the cache on it would throw away subcompositions for no reason. Comparing by instance is right for both keys. Each `MutableState` is its own identity. A holder from `rememberSaveableStateHolder` is stable for as long as its owner keeps it, so an equal-but-new holder is in practice a new holder.

Several comments become false and need rewording. The file header says the layout state uses the cache without saying it is rebuilt. The comment on the cache remember says a new holder does not replace it. The `stateHolder` field documentation should say that a new instance rebuilds the cache and everything over it. The factory comment remains true, but I note that inside the group the cache and handle are fixed, so in practice the prefetch state and scheduler drive its rebuilds.

A test should compose the body with one holder and state, recompose with the same pair, and check that the same layout state is used. It should then recompose with a different holder and check that a new layout state is used and item state lands in the new holder. The same should hold for a different item state. A last check should toggle `config` and confirm the cache and layout state survive.

@@ -1,10 +1,13 @@
 /*
  * Builds the subcomposition pieces for a lazy layout from one SaveableStateHolder. A MemoCache is
- * built over that holder and a StateSetter reading stateHolder, and a SubcomposeLayoutState uses
- * that cache as its slot-reuse policy. Only when a prefetch state exists, it also resolves a
- * scheduler and remembers a StateFactory and an EffectHolder keyed on the four prefetch inputs.
- * The modifier gains the traversable prefetch element in that same case, and a DispatchFunction
- * over the cache and the measurer is passed to SubcomposeLayout as the measure policy.
+ * built over that holder and a StateSetter reading stateHolder, and is rebuilt when either of the
+ * two is replaced. Everything that depends on the cache sits in a group keyed on it: a
+ * SubcomposeLayoutState uses that cache as its slot-reuse policy, and only when a prefetch state
+ * exists, it also resolves a scheduler and remembers a StateFactory and an EffectHolder keyed on
+ * the four prefetch inputs. The modifier gains the traversable prefetch element in that same
+ * case, and a DispatchFunction over the cache and the measurer is passed to SubcomposeLayout as
+ * the measure policy. A new cache discards the whole group, so no layout state, effect or
+ * subcomposition outlives the cache it was built over.
  */
 package app.ui;
 
@@ -35,9 +38,14 @@
  * Composable body that builds a prefetch handle, an optional prefetch scheduler and a measure
  * dispatcher, then passes them to SubcomposeLayout. Remembered values are read in a fixed
  * order. Inserting, removing or reordering a rememberedValue call changes which slot each later
- * call reads.
+ * call reads. The cache and its two key slots come first, outside any group; every later slot
+ * belongs to a movable group whose data key is the cache, so that group is replaced as a whole
+ * when the cache is.
  */
 public final class PrefetchComposable implements Function3 {
+    /** Group key for everything that is built over the current cache. */
+    private static final int CACHE_GROUP_KEY = 1802375341;
+
     /**
      * May be null, which skips the scheduler, the factory, the effect holder and the modifier
      * element.
@@ -51,7 +59,8 @@
     public final Measurer state;
     /**
      * Expected to hold a Function0 that yields a LazyLayoutItemProvider; StateSetter kind 0 reads
-     * and calls it on every invocation.
+     * and calls it on every invocation. A different instance passed on a later composition
+     * rebuilds the cache, the layout state and everything remembered over them.
      */
     public final MutableState stateHolder;
 
@@ -69,18 +78,18 @@
         // throws ClassCastException.
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // Built only when the slot is empty, so a different SaveableStateHolder passed on a later
-        // recomposition does not replace the cache.
-        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when the SaveableStateHolder or the item provider state differs from the previous
+        // composition, so neither a new holder nor a new provider is ignored.
+        MemoCache memoCache = rememberCache(composer, readOnlyRegistry);
         Object composerEmpty = Composer.Companion.getEmpty();
-        if (rememberedValue == composerEmpty) {
-            rememberedValue = new MemoCache(readOnlyRegistry, new StateSetter(this.stateHolder, 0));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MemoCache memoCache = (MemoCache) rememberedValue;
+        // Everything below reads its slots inside a group keyed on the cache. When the cache is
+        // replaced, the composer drops the old group, forgetting its remembered values and the
+        // SubcomposeLayout node, and builds a fresh one in which every slot starts empty.
+        composer.startMovableGroup(CACHE_GROUP_KEY, memoCache);
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == composerEmpty) {
-            // Created once, with the cache wrapped as the layout state's slot-reuse policy.
+            // Created once per cache, with the cache wrapped as the layout state's slot-reuse
+            // policy.
             rememberedValue2 = new SubcomposeLayoutState(new MemoSource(memoCache));
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -120,7 +129,8 @@
             Object[] objArr = {prefetchConfig, memoCache, prefetchHandle, prefetchScheduler};
             // The factory is rebuilt when any of the four inputs differs from the previous
             // composition; prefetchConfig is compared with changed, the others with
-            // changedInstance.
+            // changedInstance. Inside the cache group the cache and the handle stay fixed, so in
+            // practice a new prefetch state or scheduler is what rebuilds it.
             boolean changedAny = composer.changed(prefetchConfig) | composer.changedInstance(memoCache) | composer.changedInstance(prefetchHandle) | composer.changedInstance(prefetchScheduler);
             Object rememberedFactory = composer.rememberedValue();
             if (changedAny || rememberedFactory == composerEmpty) {
@@ -166,6 +176,24 @@
             rememberedValue4 = dispatchFunction;
         }
         SubcomposeLayoutKt.SubcomposeLayout(prefetchHandle, modifierChain, (Function2) rememberedValue4, composer, 8, 0);
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the cache over the given holder and this instance's item provider state. Reads
+     * three slots: one key slot for the holder, one for the state, then the cache itself. Both
+     * keys are compared with changedInstance and always checked, so the slot count does not
+     * depend on which of them changed.
+     */
+    private MemoCache rememberCache(Composer composer, SaveableStateHolder readOnlyRegistry) {
+        MutableState itemState = this.stateHolder;
+        boolean changed = composer.changedInstance(readOnlyRegistry) | composer.changedInstance(itemState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MemoCache(readOnlyRegistry, new StateSetter(itemState, 0));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MemoCache) rememberedValue;
+    }
 }
